On the Italian layout, the middle-row keys from d to l offer no extra strings, and a and s offer only letter variants. Common symbols therefore cannot be reached from this row. Please give every middle-row key one symbol, from a to l in this order: @ # € _ & - + ( ). On a and s, the symbol should come after the existing letter variants, whose order must not change. The base letters, the key order and the bottom row should stay as they are. This lets people type an address or a price without leaving the letters.

The middle row is built as an ArrayList of Key objects. Its keys fall into two groups. The a and s keys pass a third argument, an ArrayList<String> filled in an init block, and that list holds letter variants such as "ã" and "š". The keys d, f, g, h, j, k and l use the two-argument constructor, so they carry no extra strings at all. Nothing in this row offers a symbol, which is the gap I want to close.

The need comes from ordinary typing. An e-mail address needs "@" and often "_" or "-", a price in Italy needs "€", and a short remark often needs parentheses. Without these symbols on the letter keys, the user probably has to switch to another keyboard page and back again for a single character. The third argument of Key already exists for this kind of secondary string, so the layout can offer the symbols without any new mechanism.

I assign one symbol per key, from left to right: "@" on a, "#" on s, "€" on d, "_" on f, "&" on g, "-" on h, "+" on j, "(" on k and ")" on l. The row has nine keys and I have nine symbols, so no key is left out. I deliberately put the parentheses on neighbouring keys in the order in which they are typed, and a short comment records that, so that nobody separates them by accident later.

On a and s the symbol goes at the end of the list. Putting it first would shift every letter variant by one index, and any code or habit that relies on the current positions would notice. For an Italian layout the accented letters also matter more than "@", so they should keep their places. Appending gives the row a simple rule that the comments can state: the final entry of each list is the symbol.

The s key shows the effect on an existing list. Today its list is "š", "ß", "ś", so it has three entries and "ś" sits at index 2. With the new lines it is "š", "ß", "ś", "#", so it has four entries, the first three keep their indices and "#" is at index 3. The d key shows the other case. Today it is Key(KeyType.GENERAL, "d") with no list argument, and afterwards it receives a list whose only entry is "€", at index 0.

For d through l I keep the same construction that a and s use, an anonymous ArrayList<String> subclass with an init block. arrayListOf("€") would be shorter and would also produce an ArrayList<String>, but then one row would mix two ways of writing the same thing. A short feature is not a good reason to introduce a second style, and the result passed to Key is equivalent for this purpose.

I also considered whether the symbols belong somewhere common to all languages. KBLang maps KeyboardLanguage.ITALIAN to KBLangItalian.getInstance()!!, so this class is what the program uses for Italian, and a change here reaches exactly that language. A common place would alter other layouts as well, which nobody is asking for, and "€" on d is not an obvious choice for every language. The way callers obtain the layout does not change.

Two comments need attention. The one above d says that d through l use the two-argument constructor, which stops being true. The explanation is still useful, so I move it to the bottom row, where z and x are still built that way. The comment there about only c and n having extra lists remains correct, because I leave the bottom row alone. The header comment gains a sentence about the final entry of each list on the top and middle rows.

What remains to be checked is how the interface presents these lists. Seven keys that had no extra strings now have one, so a long press on them probably opens a popup with a single entry, and that should look reasonable. The popup for a also grows by one entry, so its width near the left edge of the screen is worth a look. If the interface gives the last entry a special role, for example as a small hint on the key, the symbol is the sensible string to find there.

A test should take the Italian layout and look at the middle row. It should pin down that the base letters are still a, s, d, f, g, h, j, k and l in that order, and that the last extra strings, read from left to right, are the nine symbols in the order above. It should also check that the list for s starts with "š", "ß", "ś" and that "æ" comes directly before "@" on a. A final check that z and x still have no extra strings would show that the bottom row is untouched.

@@ -2,7 +2,9 @@
  * Builds one Italian alphabet layout as three rows of keys and appends them to the inherited
  * alphabetKeyRowList. The companion object creates at most one instance and hands the same one
  * back on every later call. Each row is an anonymous ArrayList subclass whose init block adds Key
- * objects in left-to-right order. Some keys also carry an ordered list of extra strings.
+ * objects in left-to-right order. Some keys also carry an ordered list of extra strings. Every key
+ * on the top and middle rows has such a list, and its final entry is a digit on the top row and a
+ * symbol on the middle row.
  */
 package sw.programme.intelliworker.nullkeyboard.keyboard.lang
 
@@ -130,6 +132,9 @@
         // 2nd row
         val row2AlphabetKeyList = object : ArrayList<Key>() {
             init {
+                // On this middle row, every key's list ends with a symbol, from a's "@" through
+                // l's ")". Letter variants come first, so the symbol is always the final entry,
+                // like the digit on the top row.
                 add(Key(KeyType.GENERAL, "a", object : ArrayList<String>() {
                     init {
                         add("ã")
@@ -141,6 +146,7 @@
                         add("â")
                         add("ä")
                         add("æ")
+                        add("@")
                     }
                 }))
                 add(Key(KeyType.GENERAL, "s", object : ArrayList<String>() {
@@ -148,23 +154,53 @@
                         add("š")
                         add("ß")
                         add("ś")
-                    }
-                }))
-                // Keys without extra strings use the two-argument Key constructor, as d through l
-                // do here.
-                add(Key(KeyType.GENERAL, "d"))
-                add(Key(KeyType.GENERAL, "f"))
-                add(Key(KeyType.GENERAL, "g"))
-                add(Key(KeyType.GENERAL, "h"))
-                add(Key(KeyType.GENERAL, "j"))
-                add(Key(KeyType.GENERAL, "k"))
-                add(Key(KeyType.GENERAL, "l"))
+                        add("#")
+                    }
+                }))
+                add(Key(KeyType.GENERAL, "d", object : ArrayList<String>() {
+                    init {
+                        add("€")
+                    }
+                }))
+                add(Key(KeyType.GENERAL, "f", object : ArrayList<String>() {
+                    init {
+                        add("_")
+                    }
+                }))
+                add(Key(KeyType.GENERAL, "g", object : ArrayList<String>() {
+                    init {
+                        add("&")
+                    }
+                }))
+                add(Key(KeyType.GENERAL, "h", object : ArrayList<String>() {
+                    init {
+                        add("-")
+                    }
+                }))
+                add(Key(KeyType.GENERAL, "j", object : ArrayList<String>() {
+                    init {
+                        add("+")
+                    }
+                }))
+                // The opening and closing parentheses stay on neighbouring keys, in typing order.
+                add(Key(KeyType.GENERAL, "k", object : ArrayList<String>() {
+                    init {
+                        add("(")
+                    }
+                }))
+                add(Key(KeyType.GENERAL, "l", object : ArrayList<String>() {
+                    init {
+                        add(")")
+                    }
+                }))
             }
         }
 
         // 3rd row
         val row3AlphabetKeyList = object : ArrayList<Key>() {
             init {
+                // Keys without extra strings use the two-argument Key constructor, as z and x do
+                // here.
                 add(Key(KeyType.GENERAL, "z"))
                 add(Key(KeyType.GENERAL, "x"))
                 // On the bottom row only c and n get extra lists, holding one and two strings
